The profile screen lets a user pick a picture, but once a picture has been saved there is no way to get rid of it. The only way to change it is to choose another image from the gallery. Users who want to go back to the plain default avatar are stuck. The screen should offer a simple way to discard the current picture, using a long press on the avatar, so that it shows the layout's default image again. After saving, the stored picture should be cleared, so the default also appears on later visits. Picking a new image afterwards should still work as it does now.

Today the avatar on this screen has a single interaction. A tap starts the gallery picker with request code 1, and onActivityResult puts the returned Uri into profile_image. In onCreate, the stored "user_image" string is decoded and shown only when it is not empty. An empty value therefore already means "no picture, keep the layout's default". The save handler ignores that meaning. It always reads the bitmap out of profile_image through a BitmapDrawable cast and writes encodeTobase64 of it back to "user_image". So a stored picture can be replaced but never removed, and the empty state that onCreate understands is never written again once something has been saved.

What I want is a way back to the default. The layout's own picture is the natural target, and I do not want to reference a specific drawable resource from code. So in onCreate I capture profile_image.getDrawable() into a field before the stored image is applied. At that moment the view still holds whatever the layout gave it. A long press on the avatar then puts that drawable back with setImageDrawable and sets a flag recording that the picture was removed. Long press fits because tap is already taken by the picker, and it adds no new widget to the layout.

The flag matters more than the visual reset. Without it, the save handler would take the default drawable, cast it to BitmapDrawable and encode it. The "removed" picture would then be stored as a base64 copy of the default, not as an empty value. That is wasteful. If the layout's default is not a bitmap-backed drawable, which is probably possible for a resource picture, the cast could fail outright. So when the flag is set, the save handler skips reading the bitmap entirely and writes an empty string to "user_image". That is exactly the value the check in onCreate treats as "leave the default in place". When the flag is clear, the bitmap is read and encoded as before.

I considered clearing the preference directly inside the long-press listener, but that would break the model the screen already follows. Nothing is persisted until the save button passes the email check, and the comment in onActivityResult states that a picked image is kept only when the user saves. Removal should follow the same rule. The user can long-press, change their mind, and leave with back, and nothing stored changes.

onActivityResult also has to take part. If the user long-presses and then picks a new image, the flag would still be set, and saving would throw the new pick away in favour of an empty string. So both result branches, request code 0 and request code 1, clear the flag when they show a Uri. A cancelled pick does not touch the flag, so the pending removal stands, which matches the rule that a cancelled pick keeps the current state. I also update the comment there, and the comment above the bitmap read in the save handler, because that one claims every save encodes the image again, which will no longer be true.

Take as an example a user with a saved photo who long-presses the avatar and taps save with a valid email. Today the long press does nothing, and save re-encodes the same photo into "user_image". With the change, the layout's picture appears at once and save writes "" to "user_image". On the next visit onCreate sees the empty string and skips decodeBase64, so the default stays. In a second example the user long-presses, then picks a gallery image, then saves. The pick clears the flag, so the new image is encoded and stored just as it would be today.

For edge cases: if the layout gives the view no drawable, the captured field is null and setImageDrawable(null) simply empties the view. Save still does not cast anything because the flag is set. If the email is invalid, the handler returns before writing any key, so a pending removal is neither applied nor lost, and the user can fix the email and save again. The other keys, their names and the gender logic stay as they are. MainActivity starts this screen with a plain intent, so nothing about how it is opened changes.

A test should check three things. A long press followed by save leaves "user_image" empty. A long press followed by a successful pick and save stores a non-empty image. A long press followed by leaving without saving leaves the previously stored value untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,8 @@
     Dialog dialog;
     ImageView back, btnsave;
     CircleImageView profile_image;
+    Drawable default_image;
+    boolean image_removed = false;
     EditText name, email, mobnum;
     String user_name, user_email, user_mob;
     Preferenc preferenc;
@@ -79,6 +82,8 @@
                 onBackPressed();
             }
         });
+        // The layout's own picture is kept so that a long press on the avatar can bring it back.
+        default_image = profile_image.getDrawable();
         // An empty stored image string leaves the layout's default picture in place.
         if (!preferenc.getString("user_image").equals("") && !preferenc.getString("user_image").equals(null)) {
             profile_image.setImageBitmap(decodeBase64(preferenc.getString("user_image")));
@@ -104,12 +109,26 @@
                 startActivityForResult(i, 1);
             }
         });
+        profile_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shows the layout's default picture again; the stored image is cleared only when
+                // the user saves.
+                profile_image.setImageDrawable(default_image);
+                image_removed = true;
+                return true;
+            }
+        });
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This takes whatever bitmap is shown, either the stored one or a newly picked
-                // one, so every save encodes the image again.
-                Bitmap image = ((BitmapDrawable) profile_image.getDrawable()).getBitmap();
+                // Unless the picture was removed with a long press, this takes whatever bitmap is
+                // shown, either the stored one or a newly picked one, so the save encodes the
+                // image again. A removed picture is not read or encoded at all.
+                Bitmap image = null;
+                if (!image_removed) {
+                    image = ((BitmapDrawable) profile_image.getDrawable()).getBitmap();
+                }
                 user_name = name.getText().toString();
                 user_email = email.getText().toString();
                 user_mob = mobnum.getText().toString();
@@ -118,7 +137,12 @@
                     email.setError("Invalid Email Address");
 
                 } else {
-                    preferenc.putString("user_image", encodeTobase64(image));
+                    // An empty string is what onCreate treats as "no stored image".
+                    if (image_removed) {
+                        preferenc.putString("user_image", "");
+                    } else {
+                        preferenc.putString("user_image", encodeTobase64(image));
+                    }
                     preferenc.putString("user_name", user_name);
                     preferenc.putString("mobile_name", user_mob);
                     preferenc.putString("user_email", user_email);
@@ -144,12 +168,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 0 and 1 both show the returned Uri. A cancelled pick keeps the current image. The
-        // picked image is kept only when the user saves.
+        // picked image is kept only when the user saves. A successful pick also undoes an earlier
+        // long-press removal.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
                     profile_image.setImageURI(selectedImage);
+                    image_removed = false;
                 }
 
                 break;
@@ -157,6 +183,7 @@
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
                     profile_image.setImageURI(selectedImage);
+                    image_removed = false;
                 }
                 break;
         }
